When a page starts loading or reports progress, the native loading overlay can be hidden or left alone without any trace in the logs. Only the JS onLoad fallback logs. This makes it hard to tell which event hid the overlay, what state it was in before, or why a page-start event left it untouched. Both paths should log what they did, but without flooding the log on every progress tick.

The three event-driven hide methods share one condition. If the overlay exists, the owner is not finishing, and the overlay is in Loading or NoContent or is not GONE, it is set to Content and made GONE. In every case isNativeLoadingShown is cleared. Only hideNativeLoadingOnJsLoad writes a log line. hideNativeLoadingOnPageStart and hideNativeLoadingOnProgress change the overlay silently. When someone reads the log and sees a Maintenance or NoNet overlay vanish, nothing says which event did it. When an overlay stays on screen, nothing says whether page start ran at all or whether the condition rejected it.

The information that matters is the overlay's state and visibility just before the hide, since setStateType and setVisibility overwrite both. The value of isNativeLoadingShown before it is reset also matters, because it shows whether showLoading had put the overlay up. I capture the state and visibility into a string before touching the overlay. Building a string avoids declaring a local of the state-type class, and the resulting log matches the way showLoading already concatenates getMStateType() into its message.

Page start fires about once per navigation, so it can afford a line in both branches. When the hide is skipped, the log gives isFinishing, whether emptyLayout is null, and, when it exists, its current state and visibility. This covers the case the existing comment calls out: a GONE NoNet overlay that is deliberately left as is. Progress is different. It is called repeatedly while the page loads, and after the first hide almost every call fails the condition. A skip log there would be noise, so progress only logs when it actually changes the overlay. That happens at most once per stretch of overlay visibility. The flag handling and the order of operations stay exactly as they are. The new calls only read state and log it, so callers see no behaviour change.

For a visible Loading overlay at page start, the method today hides it and writes nothing. With the change it still hides it, and logs the previous state as Loading with visibility 0 (View.VISIBLE), plus whether isNativeLoadingShown was true. For a GONE NoNet overlay at page start, today nothing happens and nothing is logged. With the change the overlay is still left alone, and the log shows a skip with isFinishing=false, a non-null emptyLayout, and NoNet/8. For a progress tick after the overlay is already GONE in Content, the method logs nothing, now as before.

Logging the state relies on getMStateType() having a readable string form. showLoading already relies on the same thing, so it probably does. I use TAG rather than the "PEWebView Base" tag that showLoading uses, so the new lines group with the JS-load fallback. A test can pin down that both methods still leave the overlay in Content/GONE and clear isNativeLoadingShown under the same inputs as before. It can also check that a progress call on an already hidden overlay produces no log.

@@ -72,8 +72,18 @@
             // Reached unless the overlay is already GONE in a state other than Loading or
             // NoContent. For example, a visible Maintenance overlay is hidden, while a GONE NoNet
             // overlay is left as is.
-            emptyLayout.setStateType(PEStateView.StateType.Content);
-            emptyLayout.setVisibility(View.GONE);
+            // Captured before the overlay is reset, since the calls below overwrite both values.
+            String previous = "state=" + emptyLayout.getMStateType()
+                    + ", visibility=" + emptyLayout.getVisibility();
+            emptyLayout.setStateType(PEStateView.StateType.Content);
+            emptyLayout.setVisibility(View.GONE);
+            PELogUtils.INSTANCE.d(TAG, "页面开始加载时隐藏原生 loading，原" + previous
+                    + ", isNativeLoadingShown=" + isNativeLoadingShown);
+        } else {
+            PELogUtils.INSTANCE.d(TAG, "页面开始加载: 跳过隐藏，isFinishing=" + isFinishing()
+                    + ", emptyLayoutNull=" + (emptyLayout == null)
+                    + ", 当前状态=" + (emptyLayout == null ? "null"
+                    : emptyLayout.getMStateType() + "/" + emptyLayout.getVisibility()));
         }
         // Cleared even when the overlay was left untouched or the owner is finishing.
         isNativeLoadingShown = false;
@@ -87,8 +97,14 @@
                 (emptyLayout.getMStateType() == PEStateView.StateType.Loading ||
                  emptyLayout.getMStateType() == PEStateView.StateType.NoContent ||
                  emptyLayout.getVisibility() != View.GONE)) {
-            emptyLayout.setStateType(PEStateView.StateType.Content);
-            emptyLayout.setVisibility(View.GONE);
+            String previous = "state=" + emptyLayout.getMStateType()
+                    + ", visibility=" + emptyLayout.getVisibility();
+            emptyLayout.setStateType(PEStateView.StateType.Content);
+            emptyLayout.setVisibility(View.GONE);
+            // Logged only when the overlay actually changes; progress is reported repeatedly, so
+            // skipped calls stay silent to keep the log readable.
+            PELogUtils.INSTANCE.d(TAG, "更新进度时隐藏原生 loading，原" + previous
+                    + ", isNativeLoadingShown=" + isNativeLoadingShown);
         }
         isNativeLoadingShown = false;
     }
